The structure allow-list only works with exact structure ids. Someone who wants to exempt every structure from one mod has to list each id separately, and must update the list whenever the mod adds a structure. There is also no way to exempt a group of structures that is already defined as a structure tag.

Allow-list entries should also accept a whole namespace, written like `minecraft:*`, and a structure tag, written like `#minecraft:village`. Existing exact-id entries must keep matching exactly as they do today.

Today `shouldBlock` builds the structure's full id string from the structure registry and asks `SpawnFixConfig.ALLOWED_STRUCTURES.get().contains(structureId)`. That is a plain equality lookup. The only way to exempt something is to spell out its complete namespaced id, such as "minecraft:stronghold". For a server that runs a pack with dozens of added structures, that list gets long. It also goes stale quietly: a new structure in a mod update is blocked near spawn until someone notices and adds its id. The game already has a grouping mechanism, structure tags. It also has a natural grouping by namespace. The allow-list uses neither.

I want to keep the config format unchanged: still a list of strings. Only the meaning of the strings widens. An entry beginning with "#" names a structure tag. An entry ending in ":*" names a namespace. Anything else stays an exact id. This matters for compatibility. A registry id can only contain lowercase letters, digits and a few punctuation characters in its namespace and path, so no existing entry that could ever have matched contains "#" or "*". Every entry that matches today will still match, and the new forms were dead entries before. No saved data or server-side protocol depends on this list, so widening how it is read is safe.

For tags I need the structure's holder, because tag membership lives on the holder. The method already derives a holder for the village check by chaining `registry.getResourceKey(structure)` with `flatMap(registry::getHolder)` inside an expression that ends in `orElse(false)`. I'll resolve that holder once, near the top of the allow-list section, as `structureHolder`, leaving it null when the key or holder is missing. Both the allow-list and the village check then use it. The village line becomes a null check followed by `structureHolder.is(StructureTags.VILLAGE)`. That gives exactly what it gave before: a missing key or holder still counts as not a village, and the existing comment above it stays true. Resolving the holder before the allow-list is cheap. Doing it twice would be the awkward alternative.

The matching itself moves into a small private helper, `isAllowListed`. The loop needs early returns for three kinds of entries, and writing that inline in `shouldBlock` would bury the distance logic further down. The helper iterates the config value as strings. That works whether the config hands back a list or some other collection of strings, because the current code only relies on `contains`. I'll add two private constants, `TAG_PREFIX` and `NAMESPACE_WILDCARD`, so the prefix and suffix lengths aren't magic numbers in the substring calls.

For a tag entry, I strip the "#" and parse the rest with `ResourceLocation.tryParse`, which returns null instead of throwing on malformed text. Something like "#Bad Id" then simply never matches, and a typo in the config doesn't crash world generation. If the location parses, I build a `TagKey` for the structure registry and ask the holder. An unknown tag is just an empty tag, so it matches nothing. When the holder is null, tag entries are skipped, in line with how the village check already treats a missing holder.

For a namespace wildcard, I take everything before ":*" and test whether the id starts with that namespace followed by a colon. I append the colon on purpose. Without it, "mine:*" would also match "minecraft:stronghold". I also refuse an empty namespace, so a bare ":*" never matches anything. A catch-all entry would only duplicate what `STRUCTURE_PROTECTION_ENABLED` already does, and it could exempt every structure by accident.

I also considered going through the holder's key instead of the id string for namespaces. The string is already computed, and its namespace is the part before the first colon. Comparing a prefix is simpler and gives the same answer for any valid id. I also considered trimming whitespace from entries. That would change how existing odd entries behave, and nobody asked for it, so I'm leaving entries as written.

Take "minecraft:desert_pyramid" with the entry "minecraft:*", a configured clearance of 32, and the spawn-radius rule switched off. Now `contains` fails, because the id string "minecraft:desert_pyramid" isn't in the allow-list. The pyramid then falls through to the distance test and is blocked if its box lies within 32 blocks horizontally of spawn. With the new matching, the prefix "minecraft:" matches, `shouldBlock` returns false before any distance work, and the pyramid generates.

A second case: a plains village with `ALLOW_VILLAGES` off and the entry "#minecraft:village". Today the village is not exempted by the list, so it is blocked if it lies within the required distance. With the change, the holder sits in that tag and the start is allowed. The `ALLOW_VILLAGES` switch is still honoured independently. When it is on, villages are exempted whether or not the tag entry is present, as before.

The class header comment says the checks use "an allow-list of structure ids". I'll reword it to mention namespaces and tags. The comment above the allow-list check also says matching is against the full namespaced id string, which is no longer the whole story. I'll rewrite it to show all three forms with an example of each. The caller in the structure manager mixin only calls `shouldBlock(manager, structure, start)` and reads the boolean. The signature stays, and so does every other early return, the clearance arithmetic and the squared-distance comparison. The config default and its validator probably live in `SpawnFixConfig`. If the validator checks each entry against the id format, it may reject "#" or "*" entries, and that still has to be checked. This class can't fix it, though.

Tests should pin down the following. An exact id still matches, and an almost-exact one does not. "minecraft:*" matches "minecraft:stronghold" but "mine:*" does not. ":*" matches nothing. "#minecraft:village" matches a village holder and not a stronghold. An unknown tag and a malformed tag entry both match nothing without throwing. A structure with no holder is only affected by exact and namespace entries. The existing village exemption keeps its behaviour for both values of `ALLOW_VILLAGES`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an Overworld structure start lies too close to the world spawn. Config switches,
- * an allow-list of structure ids and an optional village exemption can each skip the check. The
+ * an allow-list of structure ids, namespaces and structure tags, and an optional village exemption
+ * can each skip the check. The
  * required distance is the configured clearance, plus the spawn-radius game rule when enabled.
  * shouldBlock gets the server level through serverLevel, then uses axisDistance to measure the gap
  * from spawn to the structure's bounding box.
@@ -11,11 +12,14 @@
 import github.erju312.psf.mixin.accessor.StructureManagerAccessor;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.tags.StructureTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.StructureManager;
@@ -24,6 +28,11 @@
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
 public final class SpawnStructureProtection {
+    // Allow-list entries starting with this name a structure tag, such as "#minecraft:village".
+    private static final String TAG_PREFIX = "#";
+    // Allow-list entries ending with this cover a whole namespace, such as "minecraft:*".
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     private SpawnStructureProtection() {}
 
     /**
@@ -43,18 +52,20 @@
 
         Registry<Structure> registry = manager.registryAccess().registryOrThrow(Registries.STRUCTURE);
         String structureId = registry.getKey(structure).toString();
-        // The allow-list is matched against the full namespaced id string, such as
-        // "minecraft:stronghold".
-        if (SpawnFixConfig.ALLOWED_STRUCTURES.get().contains(structureId)) {
+        // A missing key or holder leaves this null; tag entries and the village check then never
+        // match.
+        Holder<Structure> structureHolder = registry.getResourceKey(structure)
+                .flatMap(registry::getHolder)
+                .orElse(null);
+        // Allow-list entries may name a full id such as "minecraft:stronghold", every structure of
+        // a namespace such as "minecraft:*", or a structure tag such as "#minecraft:village".
+        if (isAllowListed(structureId, structureHolder)) {
             return false;
         }
 
         // Village status comes from the holder's village tag; a missing key or holder counts as
         // not a village.
-        boolean isVillage = registry.getResourceKey(structure)
-                .flatMap(registry::getHolder)
-                .map(structureHolder -> structureHolder.is(StructureTags.VILLAGE))
-                .orElse(false);
+        boolean isVillage = structureHolder != null && structureHolder.is(StructureTags.VILLAGE);
         if (SpawnFixConfig.ALLOW_VILLAGES.get() && isVillage) {
             return false;
         }
@@ -80,6 +91,35 @@
         // plus radius 10 gives 42; dx 30 and dz 20 give 900+400=1300, which is at most 1764, so
         // the start is blocked.
         return dx * dx + dz * dz <= requiredDistance * requiredDistance;
+    }
+
+    /**
+     * Checks the structure against each allow-list entry. An entry starting with '#' names a
+     * structure tag and matches when the holder is in that tag; an entry ending in ":*" matches
+     * every id in that non-empty namespace; any other entry must equal the full id. Tag entries
+     * that do not parse as a resource location, or a null holder, never match.
+     */
+    private static boolean isAllowListed(String structureId, Holder<Structure> structureHolder) {
+        for (String entry : SpawnFixConfig.ALLOWED_STRUCTURES.get()) {
+            if (entry.startsWith(TAG_PREFIX)) {
+                if (structureHolder == null) {
+                    continue;
+                }
+                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(TAG_PREFIX.length()));
+                if (tagId != null && structureHolder.is(TagKey.create(Registries.STRUCTURE, tagId))) {
+                    return true;
+                }
+            } else if (entry.endsWith(NAMESPACE_WILDCARD)) {
+                String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+                // The colon is part of the prefix so "mine:*" does not match "minecraft:...".
+                if (!namespace.isEmpty() && structureId.startsWith(namespace + ":")) {
+                    return true;
+                }
+            } else if (entry.equals(structureId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
